The news detail screen loads its page with no feedback. Nothing is shown while the page loads. If the load fails, for example because there is no network, the user only sees the WebView's built-in error page, and nothing tries again once the connection returns. The WebView also keeps running when the screen is paused, and it is never released when the screen closes.

The screen should show the existing wait dialog while a page loads. It should report a failed load with a short message and reload the page automatically when the user returns to the screen. The WebView should follow the screen's pause, resume and destroy lifecycle.

Today `initWebView` configures the settings, calls `webView.loadUrl(url)`, and only then attaches a `WebViewClient`. That client overrides a single method, `shouldOverrideUrlLoading`, which loads every URL back into the same view. Nothing observes when a page starts, finishes or fails. The activity already implements `showLoading`, `hideLoading` and `getDataFail` from its view interface, and it owns a lazily created `WaitDialog`. Nothing in the page-loading path calls any of them, so the loading UI exists but is never used for the one thing this screen does.

Failure handling is therefore silent. With the device offline and an http URL in the `adUrl` extra, the WebView shows its own error page, the header keeps its title, and the user gets no message in the app's style. If the user then turns the network on and comes back, `onResume` only records analytics through `MobclickAgent`, so the failed page just stays there. The only way to recover is to leave the screen and open the item again from the list.

The lifecycle has the same gap. `onPause` and `onResume` report page timing and never touch the WebView, so a page with running scripts or media keeps working in the background. There is no `onDestroy` at all, so the WebView is never stopped or destroyed. The wait dialog, once it is used, could also still be attached to the window when the activity goes away.

I want to keep the fix within this class and use what it already has. The load callbacks belong on the `WebViewClient` that already exists. I'll add `onPageStarted`, `onPageFinished` and `onReceivedError` next to the existing `shouldOverrideUrlLoading`, and leave that override exactly as it is, so links and redirects still stay inside this WebView. I'll also move the `setWebViewClient` call ahead of `loadUrl`. `loadUrl` is asynchronous, so the current order probably works in practice, but attaching the clients first means the very first page start is seen reliably and the code reads in the order things happen.

In `onPageStarted` I call `showLoading()`, and in `onPageFinished` I call `hideLoading()`. `showLoading` creates the dialog on first use and reuses it afterwards. Redirects and link taps go through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, which starts a new page, so they also bring the dialog up and take it down again. I guard `showLoading` with `!isFinishing()`, because showing a dialog for an activity that is on its way out can fail with a bad window token. `hideLoading` already dismisses only a dialog that exists and is showing, so it needs no extra guard.

Some pages report full progress well before `onPageFinished` arrives, or call it late because of slow sub-resources. So I also set a `WebChromeClient` whose `onProgressChanged` hides the dialog once `newProgress >= 100`. Calling `hideLoading` twice is harmless, because the second call sees `isShowing()` as false and does nothing. The class has no chrome client today, so nothing else depends on its absence.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is called on every API level. Newer WebViews route main-frame errors from the request-based overload into it through the default implementation, and it only fires for the main resource. A broken image or script on an otherwise fine page therefore does not make the screen claim the whole page failed. The request-based overload would need API 23 types and a version check, which is more code for the same main-frame case. When the callback fires, I set a `loadFailed` flag, hide the dialog and report through `getDataFail` with a fixed message held in a private constant. `getDataFail` already shows a short toast, so the failure looks like every other data failure in the app. I skip the toast if the activity is finishing.

The retry reads the `loadFailed` flag. In `onResume`, after the analytics calls, if the flag is set and the WebView is present, I clear it and call `webView.reload()`. Going to the system settings to switch on Wi-Fi and coming back is exactly a pause/resume, so this gives a natural retry without adding a button to the layout. I also clear the flag in `onPageStarted`, so each load is judged on its own and a later successful navigation does not trigger a spurious reload. The usual order is start, error, finish, so clearing the flag at start does not hide the error that follows it.

Here is the first example. With the device offline and `adUrl` set to an http page, the present code shows the WebView's error page and nothing else. Under the new code the wait dialog appears on page start, `onReceivedError` sets `loadFailed` to true and hides the dialog, and the toast "网页加载失败，请检查网络" appears. On the next resume the flag is cleared and the page is reloaded, which brings the dialog back for that attempt. The second example is a normal page on a working network. Today nothing is shown until the content paints. Under the new code the dialog shows at start and is dismissed when progress reaches 100 or the page finishes, whichever comes first. `loadFailed` stays false, so resuming later does not reload.

For the lifecycle, `onPause` now calls `webView.onPause()` after `super.onPause()`, and `onResume` calls `webView.onResume()`. Both are wrapped in a null check. `initWebView` reassigns `webView` from `findViewById` and finishes the activity when it is null or the URL is missing, so the field can legitimately be null. The resume callback does not run after a finish in `onCreate`; the activity goes straight on to `onDestroy`.

I add `onDestroy`. It first calls `hideLoading()` so the dialog is not leaked with the window. It then stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, destroys it, and nulls the field before calling `super.onDestroy()`. Doing this cleanup before the super call finishes with the view before the base class runs its own teardown. The base class probably unbinds ButterKnife there, and clearing the same field again is harmless. I declare `onDestroy` public, like the existing `onPause` and `onResume` overrides. Widening is always legal, and it avoids a clash if the base activity already declares it public.

Callers are unaffected. The two list fragments only build an intent for this class with the same extras, and the ButterKnife binding class still finds `btnBack`, `title` and `webView` under the same names. The extras "adUrl" and "title" are read the same way, the "缺少参数" path still toasts and finishes, the back key still walks the WebView history, and the analytics page name stays "资讯详情". The new imports are `Bitmap` for the `onPageStarted` signature, `ViewGroup` for detaching, and `WebChromeClient`. The class header comment gains a sentence describing the dialog, the retry and the lifecycle handling, since its current description of what the screen does would otherwise be incomplete.

A test should pin down three things. First, a page start shows the dialog and both a page finish and progress reaching 100 dismiss it. Second, a main-frame error leaves `loadFailed` set, produces exactly the failure toast, and a subsequent `onResume` reloads once and clears the flag, while a second resume without a new failure does not reload. Third, destroying the activity dismisses a showing dialog and destroys the WebView without error when the URL extra was missing and the WebView was never loaded.

@@ -3,15 +3,20 @@
  * from "title". onCreate reads both extras and then calls initWebView. initWebView sets up the
  * WebView, loads the URL and keeps every link in this WebView, or shows a toast and finishes when
  * the URL or view is missing. The back key walks back through the WebView's history before it
- * closes the screen.
+ * closes the screen. While a page loads the wait dialog is shown; a failed load is reported with a
+ * toast and reloaded when the screen resumes. The WebView is paused, resumed and destroyed together
+ * with the screen.
  */
 package com.ixlavia.community.activitys;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +57,15 @@
     WebView webView;
     private String pageTitle;
     private WaitDialog loadingDialog;
+    /**
+     * Set when the main page of the current load fails; the page is reloaded on the next resume.
+     * Every new page start clears it again.
+     */
+    private boolean loadFailed;
+    /**
+     * Message shown when the page cannot be loaded.
+     */
+    private static final String LOAD_FAILED_MSG = "网页加载失败，请检查网络";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +149,8 @@
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);// 自适应屏幕
             webView.requestFocus();
-            // 加载网页地址。
-            webView.loadUrl(url);
             // 如果我们不自定义覆写shouldOverrideUrlLoading（）方法的话，链接将由安卓系统自带的浏览器打开。
+            // The clients are set before loading so that the start of the first page is seen too.
             webView.setWebViewClient(new WebViewClient() {
                 // Loading every URL into the same view and returning true keeps links and
                 // redirects inside this WebView instead of handing them to another app.
@@ -147,7 +160,47 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Each load is judged on its own; only its own failure counts.
+                    loadFailed = false;
+                    if (!isFinishing()) {
+                        showLoading();
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideLoading();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main page failures arrive here; the page is reloaded on the next resume.
+                    loadFailed = true;
+                    hideLoading();
+                    if (!isFinishing()) {
+                        getDataFail(LOAD_FAILED_MSG);
+                    }
+                }
             });
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // Full progress also ends the wait, in case onPageFinished comes late.
+                    if (newProgress >= 100) {
+                        hideLoading();
+                    }
+                }
+            });
+            // 加载网页地址。
+            webView.loadUrl(url);
         } else {
             // Reached when the view is null or the URL is missing; the screen closes straight
             // after the toast.
@@ -203,6 +256,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
         // onPageEnd and onPageStart form a page-timing pair for this screen, named the same in
         // both places.
         MobclickAgent.onPageEnd("资讯详情");
@@ -214,6 +270,30 @@
         super.onResume();
         MobclickAgent.onPageStart("资讯详情");
         MobclickAgent.onResume(this);
+        if (webView != null) {
+            webView.onResume();
+            // A page that failed to load is tried again when the screen comes back, for example
+            // after the network has been switched on.
+            if (loadFailed) {
+                loadFailed = false;
+                webView.reload();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window and would leak if it were still showing.
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 }
